The toast screen waits three seconds before it moves on, but the wait starts over whenever its view is recreated from saved state, for example after a rotation. Someone who rotates the device two seconds in looks at the same message for about five seconds, and repeated rotations can hold the navigation back indefinitely. A recreated screen should wait only for the part of the three seconds that was still left when its state was saved, and move on straight away if nothing was left. A screen opened afresh, or returned to from the back stack, should still wait the full three seconds.

The delay is a constant: `duration` is `Duration.ofSeconds(3)`, and `onViewCreated` passes it unchanged to `liveOptAction`, which hands `after.toMillis()` to `handler.postDelayed`. `onViewCreated` receives a `savedInstanceState`, but the delay ignores it. Every new view therefore gets a fresh 3000 ms, whether the user has just arrived or has already been reading the message for most of that time.

The event from the first view does not help either. It is observed with `viewLifecycleOwner`, so once that view is destroyed, its `LiveOptional` no longer has an observer that can navigate. Only the task posted for the new view counts. If the user rotates after 2000 ms, the second view posts another 3000 ms and the navigation comes about 5000 ms after the message first appeared. If the user rotates every 2900 ms, it never comes. The screen exists to move on by itself, so that defeats its purpose.

What has to survive the recreation is how much of the delay is left. I record the moment the navigation is due in `navDeadline` at the point where the task is posted, and write the remaining milliseconds in `onSaveInstanceState`. The next `onViewCreated` reads that number through `remainingDelay` and passes it to `liveOptAction`. The same rotation at 2000 ms then saves about 1000, the new view posts about 1000 ms, and the total stays near 3000 ms apart from the time the recreation itself takes.

I could save the deadline itself instead of the time left, but it is a reading of a clock that starts again at boot, so a restored value might mean nothing in a later session. A remaining time is always between 0 and 3000 and needs no such check. The consequence is that time spent while the process is gone does not count, which is reasonable for a message the user could not see. For the in-memory deadline I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Wall-clock time could jump while the message is up.

The deadline can already have passed when the state is saved, for instance when the task fires while the screen is stopped and the event has not yet been delivered. The subtraction would then go negative, so I clamp it at 0. A recreated view with 0 left still goes through `postDelayed`, so the navigation runs in a later turn of the main looper and not in the middle of `onViewCreated`. An action of 0 follows the same path as before, since only the length of the delay differs.

The back stack needs care. A fragment there can be asked to save its state although its view is gone, and a stale deadline would then be stored as 0. When the user came back after an activity recreation, the message would flash and disappear. I clear `navDeadline` in `onDestroyView`, so nothing is saved for a fragment without a view and the next view gets the full 3000 ms. A missing key and a null bundle both fall back to `duration`, which also covers the first opening.

Nothing changes for callers. The home screen builds its bundle with `ToastFragment.argumentsOf` for the releasing state, and the remaining time goes into the fragment's saved state under its own key, not into those arguments. The two comments that promise a flat three seconds per view have to be corrected, because after this they only describe a fresh one.

A test should recreate the fragment after 2000 ms on a controlled main looper and check that navigation happens once, about 1000 ms later. A second should recreate it after the deadline has passed while stopped, and expect navigation soon after it starts again. A third should put it on the back stack, recreate the activity, return to it, and expect the full 3000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +36,16 @@
 class ToastFragment : Fragment(R.layout.pto_helper_fragment_toast) {
 
     /**
-     * Delay between the view being created and the navigation firing.
+     * Total delay before the navigation fires. A view recreated from saved state waits only for
+     * the part of it that was left.
      */
     private val duration: Duration = Duration.ofSeconds(3)
+
+    /**
+     * When the pending navigation is due, in SystemClock.uptimeMillis, the clock postDelayed uses.
+     * Null while there is no view.
+     */
+    private var navDeadline: Long? = null
 
     /**
      * Bound to the main looper, so the delayed setData runs on the main thread.
@@ -69,9 +77,20 @@
         // Captured now, so the delayed task posts the action read at scheduling time rather than
         // rereading arguments later.
         val action = navAction
-        // With the three-second duration this fires after 3000 ms.
-        handler.postDelayed({ liveEvent.setData(AdEventWrapper.of(action)) }, after.toMillis())
+        // 3000 ms for a fresh view, less for one recreated from saved state.
+        val delayMillis = after.toMillis()
+        navDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ liveEvent.setData(AdEventWrapper.of(action)) }, delayMillis)
         return liveEvent
+    }
+
+    /**
+     * The full duration, unless the saved state holds what was left of an earlier countdown.
+     */
+    private fun remainingDelay(savedInstanceState: Bundle?): Duration {
+        val total = duration.toMillis()
+        val remaining = savedInstanceState?.getLong(STATE_NAV_REMAINING, total) ?: total
+        return Duration.ofMillis(remaining)
     }
 
     private fun navigate(@IdRes action: Int) {
@@ -95,7 +114,8 @@
 
         // Observed with viewLifecycleOwner, so the event only reaches navigate while the view
         // exists; consume hands the wrapped Int to navigate.
-        liveOptAction(this.duration).asLiveValue().observe(viewLifecycleOwner) { event ->
+        val delay = remainingDelay(savedInstanceState)
+        liveOptAction(delay).asLiveValue().observe(viewLifecycleOwner) { event ->
             event.consume(Observer(::navigate))
         }
 
@@ -107,9 +127,25 @@
                 .into(ivProgress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_NAV_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack no countdown is running, so a later save must not store a stale one.
+        navDeadline = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val TAG = "ToastFragment"
+
+        private const val STATE_NAV_REMAINING = "state:navRemaining"
 
         private const val EXTRA_MESSAGE = "extra:message"
         private const val EXTRA_NAV_ACTION = "extra:navAction"
